Pages built on BaseBusinessFragment get unreliable visibility signals. lazyLoad can run before the init hooks have finished, or after the view is destroyed. It runs for a page that a fragment transaction keeps hidden, and does not run when that page is later shown. A page is also never told that the user has left it, so it cannot stop work it started. lazyLoad should run once per change to visible, only while the page is initialised and really on show. Pages should be able to react to leaving, view destruction included. Existing subclasses must compile unchanged.

lazyLoad is started from two places today. onActivityCreated calls it after the four init hooks when userVisibleHint is true, and setUserVisibleHint calls it whenever it receives true and viewCreated is set. The weak point is viewCreated, because it becomes true at the top of onCreateView, before the layout is even inflated. The comment there says the flag tells setUserVisibleHint whether lazyLoad may touch the view, but the flag does not guarantee that.

There are two ways this goes wrong. If the hint changes to true after onCreateView but before onActivityCreated, lazyLoad runs ahead of initView, and then runs again at the end of onActivityCreated. The second way comes from view destruction: viewCreated is only ever set to true, so after a pager destroys the view and keeps the fragment instance, the flag still claims that a view exists. A hint of true that arrives before the view is rebuilt then reaches lazyLoad with nothing to load into, and a subclass that touches its views there would probably crash.

The third gap is show and hide transactions. Fragment starts with userVisibleHint set to true, and hiding a fragment through a transaction does not change that hint. A page that is added and hidden therefore loads as soon as the activity is created, and nothing calls lazyLoad when the page is finally shown. The opposite direction is missing for both kinds of host: when the hint turns false, setUserVisibleHint simply does nothing, so a page that refreshes or polls has no signal from this class to stop.

I could patch each symptom, for example by resetting viewCreated in onDestroyView and adding isHidden to the two conditions. That would leave the rule spread over several callbacks, and it still would not say when a page stops being visible, because that requires knowing the previous state. I prefer a single dispatchPageVisibility that computes visibility from viewReady, userVisibleHint and isHidden, compares it with the last reported value in pageVisible, and calls a hook only when the two differ. Every callback that can change one of those inputs then just calls this function.

viewReady replaces viewCreated and becomes true only after initListener returns, so lazyLoad can rely on all four init hooks. needLazyLoad goes away. It is written in onCreateView, but the comment in setUserVisibleHint already admits that it is not read there, and its name suggests a load-once rule that the class does not follow. I keep the present behaviour of loading on each return to the page, since CameraListFragment overrides lazyLoad and probably expects fresh data when the user comes back.

Take a pager page that has been shown, left, and had its view destroyed. When the hint turns true before the view is rebuilt, the present condition sees isVisibleToUser true and viewCreated true, so lazyLoad runs at once, and it runs again from onActivityCreated. With the new code viewReady is false at that moment, the computed visibility is false, pageVisible is false as well, and nothing happens. Once the init hooks have run again, viewReady is true, the computed visibility is true, and lazyLoad runs exactly once. For a page added hidden with the default hint of true, the present code calls lazyLoad during activity creation and never on show. The new code makes no call at creation and one call when onHiddenChanged receives false.

The leave hook, onPageHidden, is open with an empty body rather than abstract, because CameraListFragment overrides only the existing hooks and has to keep compiling. In onDestroyView I clear viewReady and dispatch before calling super, so that a page destroyed while visible still gets its leave call while its view exists. A page that was already reported as hidden gets no second call, because pageVisible is already false.

Two consequences need stating. A host that sets the hint to true again on a page that is already visible triggers another lazyLoad today, and will not do so any more; loading follows a change of visibility, not each call. Pausing or stopping the activity still triggers neither hook, as none of the inputs changes then, and I note that in the class comment so nobody expects onPageHidden when the app goes to the background. pageVisible is assigned before the hook is called, so a hook that itself changes the visibility does not cause a repeated call.

A test should use a small subclass that records its hook calls. It should pin down that lazyLoad comes after initListener even when the hint changes between onCreateView and onActivityCreated, and that a hint of true after onDestroyView records nothing until the view is rebuilt. It should also check that hide followed by show gives one onPageHidden and one lazyLoad, that a repeated hint of true adds no call, and that destroying a visible page records a single onPageHidden.

@@ -12,6 +12,10 @@
 /**
  * Subclass hooks run in a fixed order after activity creation: initView, initBeforeData, initData,
  * initListener, then lazyLoad when the page is already visible.
+ *
+ * A page is visible while it is initialised, its user visible hint is set and no transaction hides
+ * it. Every change to visible calls lazyLoad, every change away from it calls onPageHidden.
+ * Pausing or stopping the host activity calls neither.
  */
 abstract class BaseBusinessFragment : Fragment() {
 
@@ -20,11 +24,14 @@
 
     lateinit var mActivity: Activity
 
-    private var viewCreated: Boolean = false
     /**
-     * Whether lazy loading is still needed; cleared when the view is created while visible to the user.
+     * True from the end of the init hooks until the view is destroyed.
      */
-    private var needLazyLoad = true
+    private var viewReady = false
+    /**
+     * The visibility last reported to the subclass through lazyLoad or onPageHidden.
+     */
+    private var pageVisible = false
 
     abstract fun initBeforeData()
 
@@ -35,6 +42,12 @@
     abstract fun initListener()
 
     abstract fun lazyLoad()
+
+    /**
+     * Called when a visible page is left or its view is about to be destroyed; the view still exists.
+     */
+    open fun onPageHidden() {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,9 +65,8 @@
         initData()
         initListener()
 
-        if (userVisibleHint) {
-            lazyLoad()
-        }
+        viewReady = true
+        dispatchPageVisibility()
     }
 
     override fun onCreateView(
@@ -62,12 +74,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set before visibility is checked so setUserVisibleHint can tell whether lazyLoad may
-        // touch the view.
-        viewCreated = true
-        if (userVisibleHint) {
-            needLazyLoad = false
-        }
         // Always inflates without attaching; the fragment manager adds the view to the container.
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -75,10 +81,34 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // lazyLoad runs on every change to visible once the view exists, not just once;
-        // needLazyLoad is never read here.
-        if (isVisibleToUser && viewCreated ) {
+        dispatchPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
+    }
+
+    override fun onDestroyView() {
+        // Dispatched before super so onPageHidden can still use the view.
+        viewReady = false
+        dispatchPageVisibility()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls lazyLoad or onPageHidden, but only when the visibility differs from the last report.
+     */
+    private fun dispatchPageVisibility() {
+        val visible = viewReady && userVisibleHint && !isHidden
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
             lazyLoad()
+        } else {
+            onPageHidden()
         }
     }
 
